The entry-requirements screen always shows all ten careers as one long scrolling block of text. A reader who only cares about, say, becoming a judge has to scroll past the barrister, court clerk and court reporter sections to find it. Other parts of the app should be able to open this screen for a single career, by its number 1 to 10, and show only that career's heading and paragraphs. Opening it the way it is opened today must still show the full text exactly as now. A career number outside the valid range should be rejected.

Today the constructor takes only a Navigator, calls the base constructor with the fixed title, and later builds one TextBlock straight from a single concatenated string literal holding all ten sections. Nothing in between looks at which career the caller is interested in, so every way into this screen ends with the same long text inside the scrollable centre panel. That is the gap: the data is already split into clearly numbered sections, but the screen has no way to show just one of them.

The text itself gives me a reliable way to pick a section out. Each section starts with a heading of the form number, colon, title, such as "1:Barrister" or "10:Solicitor Advocate", and sections are separated by "\n\n". Checking the literal, every line inside a section ends with a single "\n" (some with a space before it, like "associations, \n"), and a double newline only appears at section boundaries. So splitting the text on "\n\n" yields exactly ten pieces, each beginning with its own heading, and the final piece ends with "limitations. " since there is no separator after it.

I want the change to leave the literal untouched, so I will keep it where it is and only turn the front and back of the expression into an assignment to a local String named text, ending with a semicolon instead of the ", 2, 2)" arguments. The TextBlock is then constructed from a helper's result with the same 2, 2 arguments as before. The alternative — restructuring the literal into an array of ten separate strings — would mean retyping about forty lines of prose, with real risk of changing a character, and would still need joining code to reproduce the exact current block. Selecting at runtime from the unchanged text avoids both problems.

The helper, selectSection, is a private static method. For the "all careers" value it returns the text as given. Otherwise it builds the prefix career + ":" and returns the first split piece that starts with it. Matching on the heading rather than indexing the split array by career - 1 means the result depends on the visible numbering, not on the count of separators, which I find easier to trust when someone later edits the prose. The prefix includes the colon on purpose: "10:Solicitor Advocate" does not start with "1:", because its second character is '0', not ':', so career 1 cannot accidentally pick up section 10.

For the API, the existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing a public constant ALL_CAREERS whose value is 0. I make that constant public so callers can ask for the full text by name instead of passing a bare zero. A private CAREER_COUNT of 10 bounds the valid numbers. The body of the old constructor moves into the new one unchanged, apart from the range check right after the super call and the text selection.

Callers elsewhere in the program, such as NextAction and TrainingPreviousButton, create this screen with new EntryRequirementsScreen(owner) and call refresh on it. Those lines still compile against the one-argument constructor, and since it passes ALL_CAREERS, selectSection hands back the very same string object that was previously passed to TextBlock. The title, style objects, panel contents and button order are not touched, so what those callers get today stays as it is.

Out-of-range numbers need a decision. A negative value or anything above 10 has no matching heading, and silently falling back to the whole text would hide a caller's mistake. I throw IllegalArgumentException with a message stating the allowed values and the value received. I place the check immediately after the super call, since Java needs super first; that way no image is loaded and no components are created for a bad request. As a second line of defence, selectSection also throws if no piece matches, which could only happen if the headings in the text were later renumbered without updating CAREER_COUNT.

A concrete example: with the one-argument constructor, career is 0, and the TextBlock receives the full string starting "1:Barrister\nAs you may already know" and ending "does away with any minimum training or work experience limitations. ", just as now. With the two-argument constructor and career 4, the split gives the fourth piece, "4:Judge\nThis is not a direct-entry profession; ... can also become district judges. ", including the trailing space before the separator that used to follow it, and that alone goes into the block. With career 11 or -1, the constructor throws before loading /13.jpg.

Some details stay deliberately unchanged. The single section keeps its inline "\n " line breaks, because only double newlines are split on. The block is still non-scrollable and panel1 still scrolls; a short section simply won't need to. The headings still share style3 with the body, as the existing comment about setHeadingStyle and setTextStyle says. The title remains "Entry Route & Requirements" in both cases. Putting the career's name into the title would require computing it before super, which is a separate change I'm not making here.

Comments have to stay true. The long comment before the text mentions the ten sections and says the two trailing ints go to TextBlock unchanged; I will reword it so it says the text is assembled into a local and that the whole text or one section is handed on. The file header says the constructor works in a fixed order, which is still true of the two-argument constructor that holds the body, and I will add a sentence there about the career number. The old constructor gets a short javadoc saying it shows every section.

For tests, I would pin down that selectSection(text, 0) returns the input unchanged; that each number from 1 to 10 returns a piece starting with that number and a colon and containing no "\n\n"; that career 1 returns the Barrister section and not the Solicitor Advocate one; and that 10 returns the last piece including its trailing "limitations. ". At the constructor level, 0 and 1 through 10 should construct normally, and -1 and 11 should throw IllegalArgumentException. Because the helper is private and static, these checks most likely go through the public constructor or through reflection, depending on what the existing test setup for screens permits.

Everything stays within this file and uses only String methods from the standard library, so no new imports are needed. The button classes built with this screen still receive the same object type, and NextAction and the other creators continue to construct the full screen until someone chooses to pass a career number.

@@ -5,7 +5,8 @@
  * line between sections. The constructor works in a fixed order: base-screen setup, image load,
  * styling, panel assembly, then the button bar and buttons, each wired to this screen as its
  * Navigator. The other screens in this package use the same sequence and differ in title, image,
- * text, button-bar string and button classes.
+ * text, button-bar string and button classes. A second constructor takes a career number from 1 to
+ * 10 and shows only that career's section; the one-argument constructor still shows all ten.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      * Set in the constructor and read nowhere else in this class.
      */
     private ImagePanel background;
+    /**
+     * Career number that stands for the whole text rather than a single section.
+     */
+    public static final int ALL_CAREERS = 0;
+    /**
+     * Number of numbered career sections in the requirements text.
+     */
+    private static final int CAREER_COUNT = 10;
+
+    /**
+     * Builds the screen with all ten career sections.
+     */
     public EntryRequirementsScreen(Navigator navigator) {
+        this(navigator, ALL_CAREERS);
+    }
+
+    /**
+     * Builds the screen with only the section numbered {@code career} (1 to 10), or with every
+     * section when {@code career} is {@link #ALL_CAREERS}.
+     *
+     * @throws IllegalArgumentException if {@code career} is neither ALL_CAREERS nor 1 to 10
+     */
+    public EntryRequirementsScreen(Navigator navigator, int career) {
         // The title and the caller's navigator go to BaseScreen; this class does not keep the
         // caller's navigator.
         super("Entry Route & Requirements", navigator);
+        if (career < ALL_CAREERS || career > CAREER_COUNT) {
+            throw new IllegalArgumentException("career must be " + ALL_CAREERS + " or 1 to "
+                    + CAREER_COUNT + ": " + career);
+        }
         setLayout(new Layout());
         setBackVisible(false);
         // The same three arguments are passed to Timing.create by every screen in this package.
@@ -47,9 +74,8 @@
         // Each of the ten sections has the form number, colon, title, newline, then paragraphs,
         // with "\n\n" between sections. The numbering and order are the same as the ten sections
         // in TrainingCareerScreen's text. Embedded "\n " sequences put explicit line breaks inside
-        // paragraphs. The two trailing int arguments are passed to TextBlock unchanged, as on
-        // every screen.
-        TextBlock quote = new TextBlock("1:Barrister\n" +
+        // paragraphs; "\n\n" appears only between sections, which is what selectSection relies on.
+        String text = "1:Barrister\n" +
         "As you may already know, becoming a barrister is pretty competitive.\n You’ll need a consistently high record of academic achievement, all the way from GCSEs to your degree.\n" +
         "You’ll need a minimum 2.1 undergraduate degree. This doesn’t have to be in law.\n However, if you do a non-law degree, you’ll need to complete a law conversion course first (a.k.a. the GDL or the CPE).\n" +
         "All applicants that aspire to be barristers need to submit applications through an online screening system for entry onto the Bar Professional Training Course (BPTC).\n" +
@@ -89,7 +115,11 @@
         "10:Solicitor Advocate\n" +
         "At present, eligibility criteria to practise as a solicitor advocate are governed by the Solicitors’ Higher Rights of Audience Regulations 2010, which detail the qualification standards and routes to obtain higher rights of audience in civil or criminal proceedings or both.\n" +
         "Unlike the earlier system, which had three routes for qualifications, the new system specifies only one route:\n the completion of an ‘assessment of advocacy’ test, which is conducted by SRA-approved assessment providers,\n and does away with any minimum training or work experience limitations. "
-                    , 2, 2);
+                    ;
+        // With a career number only that section goes to the block; ALL_CAREERS keeps the whole
+        // text. The two trailing int arguments are passed to TextBlock unchanged, as on every
+        // screen.
+        TextBlock quote = new TextBlock(selectSection(text, career), 2, 2);
         // One style3 instance is handed to the block's general, heading and text style setters, so
         // this code gives headings such as "1:Barrister" no separate styling.
         quote.setStyle(style3);
@@ -129,6 +159,23 @@
     }
 
     /**
+     * Returns the section of {@code text} whose heading starts with {@code career} and a colon,
+     * or the whole text for ALL_CAREERS. Sections are separated by a blank line.
+     */
+    private static String selectSection(String text, int career) {
+        if (career == ALL_CAREERS) {
+            return text;
+        }
+        String heading = career + ":";
+        for (String section : text.split("\n\n")) {
+            if (section.startsWith(heading)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No entry requirements section numbered " + career);
+    }
+
+    /**
      * Only delegates to BaseScreen.dispose; this class adds no cleanup of its own.
      */
     public final void dispose() {
